When an ad is requested with its image preloaded, only the first ad in the reply is ever considered. If that one image fails to load, the caller gets null and the ad slot stays empty, even though the same reply may hold other ads that would work. A failed image should instead lead to the next ad in the reply, in reply order, with null only when none works. At most three ads per reply should be tried, so callers are not kept waiting. Requests without preloading, and the single analytics event per response, should behave as they do today.

The response listener takes a valid reply, walks the unit map, and stops at the first unit whose list has something in it. From that list it takes `infoList.get(0)` and then breaks out of the loop. Whatever else the server sent, whether further ads in the same unit or ads in later units, is dropped before the image has even been requested.

That is harmless as long as the ad can be handed over at once. It hurts when `loadImage` is true and the ad has an image URL, because the outcome then hangs on a single download. In `onLoadComplete`, a false `loaded` leads straight to `callback.onAdLoaded(null)`, and by then the parsed reply is out of reach. One dead image URL therefore looks to the caller just like a reply with no ads at all.

The callers that feel this are the ones going through `load`, such as `VideoChinaHomeView` and `AdsBlockView`, since it always asks for the preload. `TvFragment` passes false for the flag, so it gets its ad without waiting for any image and should see no difference.

A concrete reply makes it plain. Say the unit map has a unit u1 with ads A and B, and a unit u2 with ad C, and the image of A cannot be loaded. Under the present lines `info` is A, the image callback receives `loaded` as false, the caller gets null and `loadImg` is logged as "failed". B and C are never looked at. With the new behaviour the candidates are A, B and C. A fails, B is tried, and if its image loads the caller receives B and `loadImg` ends up as "success".

The cause is that choosing an ad and delivering it are woven together inside the loop. I want to separate them. `parseResponse` should only gather the ads in the order they are to be tried, and a private static method, `deliverAd`, should take that list and an index and settle the outcome for one ad. The image callback can then call the same method with the next index when its image fails and another ad remains.

I considered keeping everything in the loop and simply continuing after a failure. That cannot work, because the image result arrives through a callback, and the loop has normally finished before the result is known. Starting all the images together and taking the first to succeed would be quicker in the bad case, but it would download images nobody shows and would let network timing override the order of the reply. Trying them one after another costs nothing extra when the first image loads, which should be the usual case.

The order also matters across units. The present loop treats units as interchangeable: it takes the first one that has an ad, whatever its key. So continuing with the rest of that unit and then moving to the following ones extends the rule already in force. The first candidate is exactly the ad chosen today, so nobody whose first image loads gets a different ad.

The walk needs a limit, since each failing image may take a while and the caller hears nothing in the meantime. I settle on three ads, held in `MAX_CANDIDATES`, and apply it while collecting. For each non-empty unit the room left is three minus the current size, and at most that many entries are copied. If u1 holds four ads and u2 holds one, the list gets the first three of u1; for u2 the room is 0 and the sublist is empty, so nothing is added and nothing goes out of range.

The exception handling deserves care. Today anything thrown while parsing, in `parseTargetInfo`, or in a caller's callback when no image is involved, is swallowed, after which the caller gets null and the event is tracked. I carry the `success` and `imagePending` flags into `deliverAd` with the same try and the same tail, so the first ad keeps those rules. A parse error simply leaves the list empty, `deliverAd` at index 0 finds nothing, and the null goes out from there.

I deliberately do not turn a thrown exception into a reason to try the next ad. In that block an exception may come from the caller's own callback, after it has already received an ad, and moving on would hand it a second one. A null entry in a list, or an ad whose `parseTargetInfo` throws, therefore still ends in null when its turn comes, as it does today for the first entry. The scope stays with failed images.

Analytics must remain at one event per response. The failing branch returns right after passing the work on, so only the step that ends the walk reaches `Analytics2.trackEvent`. I put "failed" under `loadImg` before moving on, and a later outcome overwrites it. If the next ad throws before it reaches a result, the event still says that an image failed, which is true. No new keys or values go into the map.

With preloading on, a fallback ad may have no image URL. It takes the same branch that a first ad without an image takes now: it is delivered at once and `loadImg` is logged as "false". That seems right, because such an ad is already acceptable in first position. It also means a walk can end early with a usable ad and without another download.

Starting one image request from inside the completion callback of another is the part I rely on without proof. The loader probably reports on the main thread and accepts a new request there, but that still has to be checked. If it reports synchronously, for instance from a cache, the calls nest, yet never more than three deep. The other visible effect is timing: null can now arrive after up to three failed images instead of one, and callers already have to cope with a late answer.

A test should pin down the order and the limit. With A failing and B loading, the callback fires once, with B, and one event is tracked. With four ads whose images all fail, exactly three images are requested, then null arrives once with `loadImg` as "failed". With preload off, the first ad arrives and no image is requested. An invalid reply gives one null and one event. The comments on the class, the callback interface and `parseResponse` describe the old single choice, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad over HTTP. loadAdInfo builds a GET query from device, app and locale values plus
  * the caller's placement code and queues it on the shared Volley queue. The JSON reply is parsed
- * with Gson into AdResponse, and the first ad of the first unit that has one is picked. When
- * asked, the ad's image is loaded before the ad is handed on, and results reach AdLoadCallback,
- * with null standing for failure or no ad. The hashed device id is static state set by
+ * with Gson into AdResponse, and its first few ads are kept in reply order. The first one is
+ * picked. When asked, its image is loaded before the ad is handed on, and an ad whose image fails
+ * gives way to the next one. Results reach AdLoadCallback, with null standing for failure or no
+ * ad. The hashed device id is static state set by
  * initDeviceId, which should run before any load or _devid goes out empty. Outcome flags collect
  * in a map that is logged as an Advertise analytics event.
  */
@@ -31,6 +32,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.volley.model.RequestParams;
 import com.xiaomi.mitv.socialtv.common.utils.SignatureUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +67,14 @@
      * Sent as the _apiver parameter.
      */
     private static final int API_VERSION = 1;
+    /**
+     * Most ads of one reply that are tried in turn when their images fail to load.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     /**
      * Receives the chosen ad, or null when the request fails, the reply holds no usable ad, or the
-     * image preload fails.
+     * image preload fails for every ad that is tried.
      */
     public interface AdLoadCallback {
         void onAdLoaded(AdInfo adInfo);
@@ -128,12 +134,11 @@
                     url,
                     null,
                     new Response.Listener<byte[]>() {
-                        // Decides the outcome of a successful HTTP reply. success means an ad was
-                        // taken, its callback done or pending on the image; imagePending means the
-                        // image callback will do the callback and tracking itself.
+                        // Collects the ads of a successful HTTP reply in the order they are to be
+                        // tried and hands them to deliverAd, which decides the outcome. An invalid
+                        // reply or a parse error leaves the list empty.
                         private void parseResponse(byte[] bytes) {
-                            boolean success = false;
-                            boolean imagePending = false;
+                            List<AdInfo> candidates = new ArrayList<>();
                             try {
                                 // Decoded with the platform default charset.
                                 String response = new String(bytes);
@@ -145,47 +150,12 @@
                                 // or empty are skipped.
                                 if (adResponse != null && adResponse.getResult() == 1 && adResponse.getData() != null && adResponse.getData().getUnitMap() != null && adResponse.getData().getUnitMap().size() > 0) {
                                     logMap.put("data", "valid");
-                                    // Only the first ad of the first non-empty unit is used.
+                                    // Ads are taken unit by unit until MAX_CANDIDATES are held.
                                     for (String unitKey : adResponse.getData().getUnitMap().keySet()) {
                                         List<AdInfo> infoList = adResponse.getData().getUnitMap().get(unitKey);
                                         if (infoList != null && infoList.size() > 0) {
-                                            final AdInfo info = infoList.get(0);
-                                            info.parseTargetInfo();
-                                            // With preload on and a non-empty image URL the
-                                            // callback waits for the image: a loaded image
-                                            // delivers the ad, a failed one delivers null. Without
-                                            // either condition the ad is delivered at once.
-                                            if (loadImage && info.getImageUrl() != null && info.getImageUrl().length() > 0) {
-                                                ImageConfig.Builder imageRequest = ImageLoader.request(XMRCApplication.getInstance()).load(info.getImageUrl());
-                                                imageRequest.callback = new LoadRequest.LoadCallback() {
-                                                    @Override
-                                                    public void onLoadComplete(boolean loaded, ImageView iv, Object url) {
-                                                        if (callback != null) {
-                                                            if (loaded) {
-                                                                callback.onAdLoaded(info);
-                                                                logMap.put("loadImg", "success");
-                                                            } else {
-                                                                callback.onAdLoaded(null);
-                                                                logMap.put("loadImg", "failed");
-                                                            }
-                                                        }
-                                                        Analytics2.trackEvent("Advertise", emcp, logMap);
-                                                    }
-                                                };
-                                                imageRequest.fitCenter = true;
-                                                imageRequest.start();
-                                                // Makes the code after the loop skip its tracking,
-                                                // because the image callback tracks once the image
-                                                // finishes.
-                                                imagePending = true;
-                                            } else {
-                                                callback.onAdLoaded(info);
-                                                logMap.put("loadImg", "false");
-                                            }
-                                            // Set in both branches, so the null fallback below
-                                            // does not fire while the image is still loading.
-                                            success = true;
-                                            break;
+                                            int room = MAX_CANDIDATES - candidates.size();
+                                            candidates.addAll(infoList.subList(0, Math.min(room, infoList.size())));
                                         }
                                     }
                                 } else {
@@ -195,16 +165,7 @@
                             } catch (Exception e) {
 
                             }
-                            // Covers an invalid reply, a valid one whose units all hold no ads,
-                            // and a caught exception.
-                            if (!success && callback != null) {
-                                callback.onAdLoaded(null);
-                            }
-                            // Tracked once per response, whatever the outcome; the image callback
-                            // tracks it when an image request was started.
-                            if (!imagePending) {
-                                Analytics2.trackEvent("Advertise", emcp, logMap);
-                            }
+                            deliverAd(candidates, 0, emcp, loadImage, callback, logMap);
                         }
 
                         @Override
@@ -231,4 +192,67 @@
             }
         }
     }
+
+    /**
+     * Settles the outcome for the ad at index. With preload on and a non-empty image URL the
+     * callback waits for the image: a loaded image delivers the ad, a failed one moves on to the
+     * next candidate, and null is delivered when none is left. Without either condition the ad is
+     * delivered at once. The event is tracked once, by the step that ends the walk.
+     */
+    private static void deliverAd(final List<AdInfo> candidates, final int index, final String emcp,
+                                  final boolean loadImage, final AdLoadCallback callback,
+                                  final HashMap<String, String> logMap) {
+        // success means the ad was taken, its callback done or pending on the image; imagePending
+        // means the image callback will do the callback and tracking itself.
+        boolean success = false;
+        boolean imagePending = false;
+        try {
+            if (index < candidates.size()) {
+                final AdInfo info = candidates.get(index);
+                info.parseTargetInfo();
+                if (loadImage && info.getImageUrl() != null && info.getImageUrl().length() > 0) {
+                    ImageConfig.Builder imageRequest = ImageLoader.request(XMRCApplication.getInstance()).load(info.getImageUrl());
+                    imageRequest.callback = new LoadRequest.LoadCallback() {
+                        @Override
+                        public void onLoadComplete(boolean loaded, ImageView iv, Object url) {
+                            if (!loaded && index + 1 < candidates.size()) {
+                                // Overwritten when a later ad reaches an outcome of its own.
+                                logMap.put("loadImg", "failed");
+                                deliverAd(candidates, index + 1, emcp, loadImage, callback, logMap);
+                                return;
+                            }
+                            if (callback != null) {
+                                if (loaded) {
+                                    callback.onAdLoaded(info);
+                                    logMap.put("loadImg", "success");
+                                } else {
+                                    callback.onAdLoaded(null);
+                                    logMap.put("loadImg", "failed");
+                                }
+                            }
+                            Analytics2.trackEvent("Advertise", emcp, logMap);
+                        }
+                    };
+                    imageRequest.fitCenter = true;
+                    imageRequest.start();
+                    imagePending = true;
+                } else {
+                    callback.onAdLoaded(info);
+                    logMap.put("loadImg", "false");
+                }
+                // Set in both branches, so the null fallback below does not fire while the image
+                // is still loading.
+                success = true;
+            }
+        } catch (Exception e) {
+
+        }
+        // Covers a reply without any ads and a caught exception.
+        if (!success && callback != null) {
+            callback.onAdLoaded(null);
+        }
+        if (!imagePending) {
+            Analytics2.trackEvent("Advertise", emcp, logMap);
+        }
+    }
 }
